When new comments arrive while someone is paging through an article's comment list, older comments move down on the server. The next page can then repeat rows that are already on screen. The total above the list goes up, but nothing tells the reader that there is something new to see. Comments already shown since the last refresh should not appear again when more are loaded. When the total has grown since that refresh, the count line should say how many comments are new, and tapping it should reload the list. With no growth, the count text stays as it is.

The list is fetched by page number: the field page holds the 1-based page of the last request and goes back to 1 on refresh. A page number is only a position in whatever order the server has at that moment. If comments are added between two requests, the boundary between pages moves, and the later request can return rows that the earlier one already delivered.

The present success handler has no defence against that. It takes bean.getCommentlist() and only asks whether the list is null or empty. A non-empty list goes on as it came, to adapter.setComments on a refresh, and on a load-more through the other branch, which probably appends. Nothing compares the incoming rows with those already in the list, so a repeated comment is shown twice.

The same response already carries a hint that this has happened. commentCount is read for every page, and the count line is rewritten each time as the total between two fixed pieces of text. So the reader sees the number rise from, say, 50 to 52 while scrolling down, with no word that the two extra comments exist and no prompt to go back for them. The need is therefore one thing seen from two sides: comments arriving while the reader is paging.

I want a refresh to set a baseline. When a first page arrives with a bean, refreshedCount takes the total and shownReplyIds is cleared; after that, each page that is shown adds its reply ids to the set. A later page passes through withoutShownComments, which leaves out rows whose id is already there. The set lives exactly as long as the rows it describes, because a refresh replaces those rows and a load-more extends them.

Take a shortened case. The first page returns reply ids 101, 102 and 103 with a total of 50. Two people then comment, and the next page returns 102, 103 and 104 with a total of 52. Under the present lines all three rows are passed on, so 102 and 103 are shown twice, and the text reads 共52条评论. Under the new lines only 104 is passed on, and the text reads 共52条评论，有2条新评论，点击刷新.

Now the quiet case. The first page is the same, and the next returns 104, 105 and 106 with the total still 50. None of these ids is in the set, so all three rows go through in the order the server sent them. The difference from the baseline is 0, and the text is 共50条评论, exactly what the present line produces. Readers who meet no new comments notice nothing.

One alternative is to refresh automatically as soon as the total grows. I reject it because it would throw the reader back to the first page in the middle of scrolling down, which is worse than a repeated row. Another is to ask the server for comments older than a given id, which would avoid the overlap altogether. That needs a different request, and I have no ground to assume the server supports one. Working from the data each response already holds changes nothing in the protocol.

A page may consist entirely of repeats if many comments arrive at once. After filtering, the list is then empty, and it falls into the branch that already exists for an empty page: on a load-more that branch does nothing, so the existing rows stay. pageIndex has been set before that point, so the next pull should move on to the page after it. The comment above the branch has to mention this case, since an empty list no longer means only an empty answer.

Filtering is deliberately narrow. A refreshed first page reaches setComments untouched, and a later page is compared only with pages shown before it, because its own ids are recorded after the filter has run. If the server ever lists a comment twice within one page on purpose, that still shows as it does today. Null entries are passed along rather than dropped, since deciding what to do with them is not part of this work.

An id of 0 needs care. If a comment ever arrives without a reply id, a numeric field would probably read 0, and remembering that value would make every later comment without an id look like a repeat. So 0 is never put into the set, and such rows are always kept. I compare the ids as strings through String.valueOf, which keeps the set independent of the exact numeric type that getReplyId returns.

The number of new comments is the current total minus the baseline, held at 0 from below. A drop from 50 to 48 because of deletions gives no offer, and neither does an answer that leaves commentCount at 0. The baseline starts at -1 to mean that no refresh has succeeded yet; without that, a later page arriving first would announce the whole total as new. Deletions can also pull unseen comments up across a page boundary so that they are skipped. This change does not address that, and a refresh remains the cure.

For the tap, countText gets the fragment as its listener beside the two views already routed to onClick. The new case acts only while newCommentCount is above 0, so the plain count remains a label. It calls showLoading and then onDownPull, the same method the pull view uses for its down-pull, so there is no second way of loading. If that refresh fails, the failure path probably leaves the text alone, and since I do not reset the number on the tap, the reader can tap again.

Two assumptions still have to be checked. The reload brings the reader to the new comments only if the server lists the newest first, which is probably so, because repeated rows on later pages arise from that order. The longer text also has to fit the layout of the count line, which probably gives it the full width but may cut it off on a narrow screen. Nothing changes for code that creates the fragment: CommentListActivity uses the constructor without arguments, and that stays.

A test should feed the handler a refresh followed by an overlapping later page and pin down the rows passed to the adapter and the exact count text. It should also cover a later page made only of repeats, a total that shrinks, two rows with id 0 on different pages, and a second refresh, after which the plain text returns and ids seen earlier are accepted again. For the tap, one case with growth should start a first-page request, and one without growth should start none.

@@ -33,7 +33,10 @@
 import com.calbedor.usedcar.ucarticle.bean.Article;
 import com.calbedor.usedcar.ucview.BasePullToRefreshView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -66,6 +69,23 @@
      * 1-based page of the last request; reset to 1 on refresh and restored after a failed request.
      */
     private int page = 1;
+
+    /**
+     * Server total at the last successful refresh, or -1 before the first one. Later pages are
+     * measured against it.
+     */
+    private int refreshedCount = -1;
+
+    /**
+     * Comments added on the server since that refresh; above 0 the count text offers a reload.
+     */
+    private int newCommentCount = 0;
+
+    /**
+     * Reply ids of the comments shown since that refresh, used to leave out rows that a later page
+     * repeats.
+     */
+    private final Set<String> shownReplyIds = new HashSet<String>();
 
     private View rootView;
 
@@ -139,9 +159,10 @@
         pullToRefreshView.setOnDownPullListener(this);
         pullToRefreshView.setOnUpPullListener(this);
         pullToRefreshView.setOnClickBackgroundListener(this);
-        // Both views are routed to this fragment's onClick, which switches on the view id.
+        // These views are routed to this fragment's onClick, which switches on the view id.
         replyCountLayout.setOnClickListener(this);
         bottomLayout.setOnClickListener(this);
+        countText.setOnClickListener(this);
 
         adapter.setListener(new CommentListAdapter.OnReplyClickListener() {
             @Override
@@ -242,13 +263,23 @@
                                 ? commentCount / pageSize : commentCount / pageSize + 1;
                         pullToRefreshView.pageIndex = page;
                         List<CommentListModel.CommentListBean.Comment> list = bean.getCommentlist();
-                        // An empty list on refresh resets the adapter's sections; on load-more it
-                        // leaves the existing rows as they are.
+                        if (loadType == 0) {
+                            // A refresh replaces all rows, so the total and the shown ids start
+                            // over with it.
+                            refreshedCount = commentCount;
+                            shownReplyIds.clear();
+                        } else {
+                            list = withoutShownComments(list);
+                        }
+                        // An empty list on refresh resets the adapter's sections; on load-more a
+                        // page that is empty or only repeats shown comments leaves the existing
+                        // rows as they are.
                         if (list == null || list.size() <= 0) {
                             if (loadType == 0) {
                                 adapter.initSectionCount();
                             }
                         } else {
+                            rememberShownComments(list);
                             if (loadType == 0) {
                                 adapter.setComments(list);
                             } else {
@@ -263,7 +294,7 @@
                     showCommentList();
                 }
                 // The count text always shows the server total, not the number of rows loaded.
-                countText.setText("共" + commentCount + "条评论");
+                showCountText(commentCount);
                 if (loadType == 1) {
                     // The load-more footer is told the state only for load-more requests, while
                     // the refresh finish below runs with true even when the response was not a
@@ -310,9 +341,60 @@
         noCommentLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the server total and, when it has grown since the last refresh, offers a reload.
+     */
+    private void showCountText(int commentCount) {
+        // A total that shrank after deletions counts as no new comments.
+        newCommentCount = refreshedCount < 0 ? 0 : Math.max(0, commentCount - refreshedCount);
+        String text = "共" + commentCount + "条评论";
+        if (newCommentCount > 0) {
+            text += "，有" + newCommentCount + "条新评论，点击刷新";
+        }
+        countText.setText(text);
+    }
+
+    /**
+     * Returns the comments of a later page that no earlier page has shown. Comments posted in the
+     * meantime move older ones down, so the server can send rows that are already in the list.
+     */
+    private List<CommentListModel.CommentListBean.Comment> withoutShownComments(
+            List<CommentListModel.CommentListBean.Comment> comments) {
+        if (comments == null) {
+            return null;
+        }
+        List<CommentListModel.CommentListBean.Comment> unshown =
+                new ArrayList<CommentListModel.CommentListBean.Comment>();
+        for (CommentListModel.CommentListBean.Comment comment : comments) {
+            if (comment == null || !shownReplyIds.contains(String.valueOf(comment.getReplyId()))) {
+                unshown.add(comment);
+            }
+        }
+        return unshown;
+    }
+
+    private void rememberShownComments(List<CommentListModel.CommentListBean.Comment> comments) {
+        for (CommentListModel.CommentListBean.Comment comment : comments) {
+            if (comment != null) {
+                String replyId = String.valueOf(comment.getReplyId());
+                // 0 is no real reply id; remembering it would hide every later comment without one.
+                if (!"0".equals(replyId)) {
+                    shownReplyIds.add(replyId);
+                }
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.textview_count:
+                // Without new comments the count is only a label.
+                if (newCommentCount > 0) {
+                    showLoading();
+                    onDownPull();
+                }
+                break;
             case R.id.layout_bottom:
                 // The bottom bar starts a top-level comment: the object id is the article id, the
                 // hint is empty and the target reply id is 0.
